Selection on the timeline is tracked per clip, but the timeline model itself offers no way to work with it. Any screen that wants to find the selected clips, clear the selection, select a single clip, or delete everything selected has to loop over the live clip list itself, and each copy of that loop can differ slightly. The timeline should answer these selection questions directly: list the selected clips in order, clear all flags, select exactly one clip, and remove the selected clips as a group while reporting how many went.

Today the only selection state is the private `selected` flag on each `VideoClip`, reachable through `isSelected` and `setSelected`. `TimelineData` exposes the clip list through `getClips`, which returns the live list, and `getClipArray`, which returns a fresh array of the same clip objects. Neither says anything about selection. A caller that wants "the selected clips" has to iterate, and one that wants "select only this clip" has to clear every other flag by hand. That is the gap. It sits squarely in this class's job, because the timeline owns the ordered list that selection is defined over.

I want four operations on `TimelineData`. `getSelectedClips` returns a new `ArrayList` of the clips whose flag is set, in list order. `clearSelection` sets every flag to false. `selectOnly` takes a clip, selects it, and deselects all others. `removeSelectedClips` drops the selected clips from the live list and returns the count.

I keep the flag on the clip rather than adding a "current selection" field to `TimelineData`. Callers can already call `setSelected` directly on any clip. A second copy of the state in the timeline would drift the moment one of them does that. So every new method reads or writes through `isSelected` and `setSelected`. That also keeps the field comment "only setSelected changes this" true, because the new helpers go through that setter too.

`getSelectedClips` returns a copy, following `getClipArray` rather than `getClips`. Adding to or clearing that list must not touch the timeline, though its elements are the same clip objects, as with the array. I say so in its comment.

For removal I use a backwards index loop over `clips`. `removeIf` would be shorter, but it needs a newer Android API level than a plain loop. An iterator would need a new import. Walking from the end means `remove(i)` never shifts an element I still have to visit. Removing from the live list is intended: `clips` is never reassigned, so any reference a caller holds from `getClips` sees the removal, just as it would for a manual `remove`.

`selectOnly` compares by identity (`clip == target`), since `VideoClip` defines no `equals`. If the target is not in this timeline, or is null, no element matches. Every clip ends up deselected, and the method returns false, so the caller can tell. I document that instead of throwing, because "nothing selected" is a sane state after asking for an absent clip.

Removal does not renumber anything. `index` has no setter and `position` is left alone, so the remaining clips keep the values they had. Renumbering would mean guessing whether `position` is an ordinal or a time, which the code does not settle. I would rather state the behaviour in the `VideoClip` comment than invent a rule. I also extend the header comment to mention that the timeline now handles selection.

Take three clips A, B and C, with B and C selected. Today `getClips` gives [A, B, C] and there is nothing more. With the new methods, `getSelectedClips` gives [B, C]. `selectOnly(A)` leaves only A selected and returns true. Calling `removeSelectedClips` right after that returns 1 and leaves [B, C], with B and C keeping their original index values. On the original state, `removeSelectedClips` returns 2 and leaves [A]. With an empty list, every method is a no-op: an empty selection, 0 removed, and `selectOnly` returns false. Tests should pin these down. They should check order preservation in `getSelectedClips`, that changing the returned list leaves `getClips` alone, the false return and the fully cleared flags for an absent target, and that removal is visible through a list reference taken before the call. Nothing existing changes behaviour. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Holds the timeline model: one VideoSource and an ordered, mutable list of VideoClip entries.
  * Both types extend TimelineItem, so each carries a public offset. The clip list is created once
  * and returned as the same instance, so callers edit it in place, while getClipArray hands out a
- * separate array of the same clip objects.
+ * separate array of the same clip objects. Selection lives on each clip; the timeline can list,
+ * clear, narrow or remove the selected clips as a group.
  */
 package dev.video.studio.video;
 
@@ -42,7 +43,8 @@
 
     /**
      * One clip on the timeline. Index has no setter, so it is fixed at construction, while
-     * position, duration, path, title and thumbnail can change later.
+     * position, duration, path, title and thumbnail can change later. Removing clips from the
+     * timeline leaves the index and position of the remaining clips as they are.
      */
     public static class VideoClip extends TimelineItem {
         public String label;
@@ -134,12 +136,63 @@
     }
 
     /**
+     * Returns a new list of the selected clips in timeline order. Changing the list leaves the
+     * timeline alone, but its elements are the same clip objects.
+     */
+    public List<VideoClip> getSelectedClips() {
+        List<VideoClip> selectedClips = new ArrayList<>();
+        for (VideoClip clip : clips) {
+            if (clip.isSelected()) {
+                selectedClips.add(clip);
+            }
+        }
+        return selectedClips;
+    }
+
+    /**
+     * Clears the selected flag on every clip in the timeline.
+     */
+    public void clearSelection() {
+        for (VideoClip clip : clips) {
+            clip.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the given clip and deselects every other one. Returns false, leaving nothing
+     * selected, when the clip is not part of this timeline.
+     */
+    public boolean selectOnly(VideoClip target) {
+        boolean found = false;
+        for (VideoClip clip : clips) {
+            boolean match = clip == target;
+            clip.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
      * Returns the live list, not a copy; adding or removing here changes this timeline directly.
      */
     public List<VideoClip> getClips() {
         return clips;
     }
 
+    /**
+     * Removes every selected clip from the live list and returns how many were removed.
+     */
+    public int removeSelectedClips() {
+        int removed = 0;
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            if (clips.get(i).isSelected()) {
+                clips.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setSource(VideoSource source) {
         this.source = source;
     }
